In the Vip search results, special-topic entries that have not found a slot by the time the goods run out are never shown, so a short result list silently loses them. Show those waiting entries after the last item once a later page comes back empty.

Specials go in among the goods at fixed steps, and whatever does not fit waits for the next page. That works while pages keep arriving. When a later page is empty, though, the branch only calls setNoMoreData(true) and stops the indicators. No further page will come, so the specials still held in specialListBeanList have nothing left to wait for and the user never sees them.

The empty later page is the natural moment to act, because only there is it known that the goods have ended. Loosening the spacing inside formatData instead would crowd the list on every page, including ones with more goods to follow. I run formatData first and append only what it leaves. A special list that arrives while the last request is still in flight may not have been spliced yet, and those entries should still take their regular slots where the list is long enough.

Take 20 goods and five specials. Page 1 places three, at 6, 13 and 20, giving 23 rows, and the next position is 27. If page 2 is empty, today the list stays at 23 rows and two specials are lost; with the change formatData places nothing more, since 23 is below 27, and the two go to the end, making 25. With 4 goods and two specials, position 6 is never reached, so today none appear; afterwards an empty page 2 brings the list to 6 rows.

An empty first page keeps its empty view and gets no specials. The pending list is cleared after appending, so the same entries cannot be added twice. Specials that arrive only after the goods have ended probably still follow the spacing rule alone, and I leave that as it is. The class comment says pending specials carry over until the next page-1 load, so it needs the new ending too. A test should pin both row counts, the order of the appended entries, and an empty later page with nothing pending, which must leave the list unchanged.

@@ -5,7 +5,7 @@
  * request. The loadFinish flag settles the race between the two responses: the goods success
  * always calls formatData, and the special-list success calls it only if the goods are already in.
  * The insert position and the pending specials carry over across load-more pages until the next
- * page-1 load.
+ * page-1 load; specials still pending when the goods run out are appended after the last item.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
 
@@ -267,11 +267,12 @@
 
                         showContentView();
                         // An empty first page shows the empty view; an empty later page turns off
-                        // further load-more.
+                        // further load-more and shows the specials that are still pending.
                         if (ListUtils.isEmpty(bean.PData)) {
                             if (pageNum == 1) {
                                 showEmptyView();
                             } else {
+                                appendRemainingSpecials();
                                 mRefreshLayout.setNoMoreData(true);
                             }
                             mRefreshLayout.finishRefresh();
@@ -355,6 +356,20 @@
     }
 
     /**
+     * Called once the goods have run out: no later page can make room for the pending specials, so
+     * those that formatData cannot place go after the last item.
+     */
+    private void appendRemainingSpecials() {
+        // Specials that arrived during the last request still get their regular positions first.
+        formatData();
+        if (ListUtils.notEmpty(specialListBeanList)) {
+            List<MultiItemEntity> remaining = new ArrayList<>(specialListBeanList);
+            searchResultListAdapter.addData(remaining);
+            specialListBeanList.clear();
+        }
+    }
+
+    /**
      * Inserts pending specials into the adapter's list while the position does not exceed its
      * size. With 20 goods, a special goes in at 6 (size 21), then at 13 (size 22), then at 20
      * (size 23); the next position, 27, is past 23, so three are placed and the rest wait for the
